When a photo comes from a content Uri, processing copies its full bytes into the app's cache so the compressor can work on a real file. Nothing ever deletes that copy. Every photo processed this way leaves a full-size duplicate behind, and a copy that fails halfway leaves a partial file. Over a working day of deliveries this fills the cache with customer photos nobody needs. The temporary copy should exist only while compression runs and should be gone afterwards, whether it succeeds or fails. A photo given as a plain file must never be deleted.

Today `processImage` first builds the 100x100 thumbnail through Picasso. Then it decides which file to hand to `JavaCompressor.compress`. For a Uri whose scheme is `ContentResolver.SCHEME_CONTENT`, it creates `original_` plus the current millisecond inside `activity.getCacheDir()` and streams the content into it with an 8192-byte buffer. For any other Uri it wraps `imageUri.getPath()` in a `File`. After `compress` there is no reference to that cache file anywhere. Neither the `onComplete` callback nor anything else removes it, so every content Uri leaves a permanent full-size copy behind.

There is a second leak in the copy itself. If `read` or `write` throws partway through, the try-with-resources closes both streams and the exception leaves `processImage`. The half-written `original_` file stays in the cache. The same happens if `openInputStream` returns null and `in.read` throws a NullPointerException, because the output file has already been created by then.

The cause is clear. The method makes a temporary file but never treats it as temporary. It also loses track of whether the `File` it holds belongs to it or to the caller, because the same variable `original` is reassigned for both cases.

My plan has three parts. First, I decide once, in a final boolean `esCopia`, whether the Uri is a content Uri, and make `original` final as well. Second, I move the copying into a private `copyToCache` method that deletes its own partial file on `IOException` or `RuntimeException` and rethrows the same exception. Third, inside the compressor's `onComplete` I delete `original` when `esCopia` is true, before handing the streams to the caller.

The deletion is safe at that point. The thumbnail stream is a `ByteArrayInputStream` built before compression started, and the second stream is opened on `compressedFile`, not on `original`. Neither result depends on the copy. The compressor has also answered by then, so it is probably done reading its input, whether it runs synchronously or on its own thread.

I considered deleting the copy right after the `compress` call returns, in `processImage` itself. That would be wrong if the compressor works asynchronously, which the callback style suggests is probably the case. The copy could vanish while it is still being read. The callback is the only place where I know compression is over.

I also considered deleting `original` unconditionally. That is exactly the case the flag exists for. For a `file://` Uri, `original` is the user's own photo, and removing it would destroy data. Tying deletion to `esCopia`, and not to something like the file's location, keeps that case impossible.

The multi-catch in `copyToCache` relies on precise rethrow. The method declares only `IOException`, and `RuntimeException` needs no declaration, so `processImage` keeps throwing exactly what it throws today, with the same exception objects. Callers see no new exception type and no different callback values: the thumbnail and compressed streams on success, null when `status` is false.

Here is what changes for two example inputs. Take `content://media/external/images/media/42`. Today the cache ends up holding `original_<millis>` with the full bytes of that photo forever, and the callback gets two streams. With the new lines the callback gets the same two streams, but `original_<millis>` is deleted just before `callback.onComplete` runs. Now take `file:///storage/emulated/0/DCIM/foto.jpg`. Today and afterwards, `original` is that path and `esCopia` is false, so the file is compressed and left untouched.

Some edge cases stay as they are. The file name is still based on `System.currentTimeMillis()`, so the naming in the cache does not change. If compression fails, `status` is false, and the copy is still removed because the delete sits before the `status` check. If Picasso throws while building the thumbnail, no copy has been made yet, so there is nothing to clean up. A failed `delete()` cannot be handled meaningfully here, and `deleteCopy` simply ignores the boolean, which is no worse than today.

The class comment needs a sentence about the cache copy. The comment above the copy also needs updating, because it currently describes only the copying and not the cleanup.

A test should pin down three things. After the callback for a content Uri, the cache directory holds no `original_` file. A content Uri whose stream fails mid-read makes `processImage` throw and leaves no `original_` file. For a file Uri, the source file still exists after the callback, whether `status` was true or false.

@@ -20,7 +20,9 @@
 
 /**
  * Builds two JPEG streams from one image: a 100x100 thumbnail and a compressed copy of the
- * original.
+ * original. An image behind a content Uri is copied into the cache for compression only; that
+ * temporary copy is deleted once the compressor has answered, or at once if copying fails.
+ * Images given by a file Uri are never deleted.
  */
 public class ImageProcessor {
     private AppCompatActivity activity;
@@ -38,21 +40,18 @@
         InputStream resizedInputStream = bitmapToInputStream(resizedBitmap);
 
         // Comprimir la imagen original. A content Uri has no file behind its path, so its bytes
-        // are copied into the cache first.
-        File original = new File(imageUri.getPath());
-        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
-            original = new File(activity.getCacheDir(), "original_" + System.currentTimeMillis());
-            try (InputStream in = activity.getContentResolver().openInputStream(imageUri);
-                 OutputStream out = new FileOutputStream(original)) {
-                byte[] buffer = new byte[8192];
-                for (int leidos; (leidos = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, leidos);
-                }
-            }
-        }
+        // are copied into the cache first; only that copy is ours to delete afterwards.
+        final boolean esCopia = ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme());
+        final File original = esCopia ? copyToCache(imageUri) : new File(imageUri.getPath());
         JavaCompressor.compress(activity, original, 200L , new Callback() {
             @Override
             public void onComplete(boolean status, File compressedFile) {
+                // The compressor has answered, so the temporary copy is no longer needed. The
+                // streams below read from memory and from compressedFile, never from it.
+                if (esCopia) {
+                    deleteCopy(original);
+                }
+
                 // Obtener la imagen comprimida como un InputStream: its JPEG bytes as they are,
                 // so that it keeps within the size limit. Without a compressed copy the callback
                 // gets null.
@@ -79,6 +78,28 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    // Copia los bytes de un content Uri a un fichero nuevo en la caché. If the copy cannot be
+    // completed, the partial file is deleted and the same exception is passed on.
+    private File copyToCache(Uri imageUri) throws IOException {
+        File copia = new File(activity.getCacheDir(), "original_" + System.currentTimeMillis());
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(copia)) {
+            byte[] buffer = new byte[8192];
+            for (int leidos; (leidos = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, leidos);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteCopy(copia);
+            throw e;
+        }
+        return copia;
+    }
+
+    // Borra una copia temporal de la caché. Nothing else can be done if the deletion fails.
+    private void deleteCopy(File copia) {
+        copia.delete();
+    }
+
     // Interfaz para pasar el resultado al lugar donde se invoque el método (null si falló)
     interface CallbackIS {
         void onComplete(InputStream[] inputStreams);
